On the match analysis view, if the first load of the standard list fails (blank reply, unparseable reply, or a non-zero status), the list can never be fetched again: lazyLoad marks the view as loaded before the request even starts. The tabs fetch nothing either, so the user is left with an empty page. A failed load should be retried the next time lazyLoad runs or the user taps a tab. Once a reply with status 0 has arrived, or while a request is still pending, those calls should start nothing. A direct loadData call still always fetches.

Today lazyLoad is a one-shot switch. It checks `loaded`, sets it to true and only then calls loadData. The flag is flipped before the request is even built, so it means "a request was once started", not "the list was once shown". Whatever the reply turns out to be, every later lazyLoad does nothing.

The onResult handler has three ways to fail. A blank result shows a network-error toast and returns. A reply that Gson cannot parse leaves `standardData` null and shows a get-data toast. A parsed reply whose status is not 0 shows the server's msg. In all three the ListView keeps whatever it had, which after a first load is nothing. The view never asks again.

onClick only restyles the tabs through setTabSel, makes the list views visible and passes the index to the adapter as a highlight. A user who sees an empty list and taps a tab gets a different highlight on an empty list.

The fix is to make `loaded` mean what its name says. It becomes true only when a reply with status 0 has been handled. I set it inside the status 0 branch, after the adapter update. An exception thrown by setInfos or setAdapter is caught by the outer catch. In that case the flag stays false and the next lazyLoad tries again, which is what I want.

One case needs a decision: status 0 with an empty or missing List. The existing code deliberately leaves the previous rows in place there, and the server has answered successfully. I count it as loaded. Otherwise every tab tap would send a request for a match that simply has no rows.

A second flag, `loading`, keeps retries from piling up. loadData sets it right after the params map is filled, and onResult clears it as its very first statement. That is before the listener call and before any check, so every reply ends the pending state, blank and unparseable ones included. lazyLoad then starts a request only when `!loaded && !loading`.

This relies on the async helper always calling onResult. HttpHelper.post probably returns an empty or null string on network failure rather than throwing, and the blank check handles that. It still has to be checked that the background task cannot end without a result. Otherwise `loading` would stay true and block retries.

For the retry trigger I considered a separate retry row or an empty view on the ListView. That needs views whose place in the inflated layout I would have to guess. The tabs already exist and are already wired to onClick, so a tap is the natural "try again" gesture. After the switch, onClick calls lazyLoad. Because of the two flags, this is free once the data has loaded and harmless while a request is pending.

It also fires when the user taps the tab that is already selected. That is intended: the three branches still skip the restyling for a repeat click, but the retry happens regardless. I mend the comment above the switch, which says repeat clicks do nothing.

I keep loadData free of both guards. The activity calls loadData directly as well as lazyLoad. If loadData started checking `loading` or `loaded`, an explicit refresh could be silently dropped, and the field comment says loadData ignores the flag. It does now set and clear `loading` and may set `loaded`.

That has one visible side effect. After a successful direct loadData, a later lazyLoad starts nothing, whereas before it would still have fetched once. Likewise, a lazyLoad issued while a direct loadData is still pending now starts nothing. The task names both, since a caller could notice them.

The field stays package-private `boolean loaded` with the same name, in case something in the package reads it. Only its documented meaning changes, and I rewrite its comment. The file header says lazyLoad starts loadData at most once and the tabs fetch nothing; I reword it as well.

Example one, before the change: the activity calls setScheduleId("123") and lazyLoad, and the reply is an empty string. `loaded` is already true, the network-error toast shows, and every later lazyLoad or tab tap does nothing. After the change, onResult clears `loading`, the toast shows, `loaded` stays false, and the next lazyLoad or tab tap posts scheduleId "123" again. Example two: the reply parses with status 0 and a List of two rows. Before and after, the adapter gets both rows. After the change `loaded` becomes true, so a later tab tap only changes the highlight and sends nothing.

A test should pin down these cases. Lazy-loading twice with a blank first reply must start two requests. Lazy-loading twice with a successful first reply must start one. A tab tap while a request is pending must start nothing. A status 0 reply with an empty List must still count as loaded. A reply with a non-zero status must show the msg toast and leave the view retryable.

@@ -1,9 +1,11 @@
 /*
  * Fetches one match's rows and shows them in a ListView under a three-tab header. initView
- * inflates the layout into this view and attaches a StandardAdapter, lazyLoad starts loadData at
- * most once, and loadData posts the schedule id in the background and hands the parsed list to
- * that adapter. The tabs fetch nothing: onClick stores the chosen index through setTabSel and
- * passes it to the adapter as its highlight index, so all three tabs show one shared list.
+ * inflates the layout into this view and attaches a StandardAdapter, lazyLoad starts loadData
+ * until a reply with status 0 has been handled and never while a request is pending, and loadData
+ * posts the schedule id in the background and hands the parsed list to that adapter. The tabs
+ * fetch nothing of their own: onClick stores the chosen index through setTabSel, passes it to the
+ * adapter as its highlight index and, while no load has succeeded, retries through lazyLoad, so
+ * all three tabs show one shared list.
  * setScheduleId only works after construction, because it forwards the id to the adapter built in
  * initView, and it must come before loadData, which reads the id when the request is built.
  */
@@ -67,10 +69,15 @@
      */
     private String scheduleId = "";
     /**
-     * lazyLoad sets this before the request starts, so a later lazyLoad never retries, even after
-     * a failed first load; loadData itself ignores the flag.
+     * Set only once a reply with status 0 has been handled, so lazyLoad keeps retrying after a
+     * blank, unparseable or rejected reply; loadData itself ignores the flag.
      */
     boolean loaded = false;
+    /**
+     * True from the moment loadData builds a request until its reply arrives; lazyLoad starts
+     * nothing while it is set, so tab clicks cannot stack up requests.
+     */
+    private boolean loading = false;
 
     public JcAnalysisTabSel2(Context context) {
         super(context);
@@ -86,8 +93,8 @@
     @Override
     public void onClick(View v) {
         // Each branch acts only when the clicked tab differs from the current one, so repeat
-        // clicks do nothing; the adapter gets the index after setTabSel has stored it, e.g.
-        // clicking tab3 passes 2.
+        // clicks change no styling; the adapter gets the index after setTabSel has stored it,
+        // e.g. clicking tab3 passes 2.
         switch (v.getId()) {
             case R.id.tab1:
                 if (selectedTab != 0) {
@@ -123,6 +130,9 @@
                 }
                 break;
         }
+        // Any tab click, repeat clicks included, also retries a load that has not succeeded yet;
+        // lazyLoad does nothing once the list has loaded or while a request is pending.
+        lazyLoad();
     }
 
     ;
@@ -198,6 +208,8 @@
         // The id is copied into the map now, on the calling thread, so a later setScheduleId does
         // not change a request that has already started.
         params.put("scheduleId", scheduleId);
+        // Marks the request as pending until onResult runs, so lazyLoad does not start another.
+        loading = true;
         ((BaseActivity) context).runAsyncTask(new AsyncPreTask<String>() {
             @Override
             public void run() {
@@ -210,6 +222,8 @@
         }, new AsyncResultHandler<String>() {
             @Override
             public void onResult(String result) {
+                // Every reply, blank and unparseable ones included, ends the pending request.
+                loading = false;
                 // The listener is told first, before any check, so the caller is notified for
                 // every reply, blank and unparseable ones included.
                 if (refreshFinishListener != null) {
@@ -246,6 +260,10 @@
                             adapter.setInfos(standardData.model.List);
                             listView.setAdapter(adapter);
                         }
+                        // Status 0 counts as a successful load even with an empty list, so later
+                        // lazyLoad calls and tab clicks stop fetching; every failure path above
+                        // and below leaves the flag false.
+                        loaded = true;
 
                     } else {
                         ToastUtil.showToast(context, standardData.msg);
@@ -257,9 +275,9 @@
         });
     }
     public void lazyLoad() {
-        if (!loaded) {
-            loaded = true;
-
+        // Skip once a load has succeeded or while one is still pending; a failed load leaves
+        // loaded false, so the next call tries again with the current scheduleId.
+        if (!loaded && !loading) {
             loadData();
         }
     }
